The sales invoice report always shows the same three merged header groups (goods, invoice, receipts), and there is no way to build it with a different grouping. A screen that only needs the goods and invoice columns, or a plain header with no merging at all, would need a whole new component class today. The report should accept its column groups when it is created, from both the constructor and the factory. Without groups it keeps today's three. Malformed groups should be refused at creation rather than breaking the header later.

Right now the grouping is fixed inside the component. `getMergerColumn` builds a new `Vector` on every call from three array literals: "货品" over goodscode and goodsuseunit, "发票" over goodsqty and curtaxmoney, and "收款" over ordersmoney and curremmoney. `isMergerhander` returns a hard `true`. Nothing outside the class can influence either one. The only entry points are the no-argument constructor, `createComp()` and `createComp_2()`, and none of them takes any parameter. So the three groups are part of the class itself, not of a particular report instance.

The real constraint is timing. The constructor sets the name, type, description and title and then calls `initComp()`. The comment explains why: the fields must already be set when `super.initComp` runs, and `table` must exist before it is configured. The merged header is probably laid out during that base initialisation, by asking `isMergerhander` and `getMergerColumn`. If so, a setter called after construction would come too late to change anything. The groups therefore have to be known before `initComp()` runs, which means passing them to the constructor.

The plan is a second constructor that takes a `Vector<String[]>` of groups. The no-argument constructor delegates to it with `null`, so both paths share one body and `initComp()` still runs last. The groups go into a private final field that is assigned before `initComp()`. `getMergerColumn` and `isMergerhander` then read that field. The defaults move into a static two-dimensional array so the three groups are written down once. A public static accessor hands out a fresh copy of the defaults, so a caller can start from them, drop or change one group, and pass the result back. `createComp()` gets a matching overload that takes the groups. The existing `createComp()` delegates to it with `null`, and `createComp_2` keeps calling `createComp()`, so all three existing entry points return exactly what they return today.

I considered turning `getMergerColumn` into a hook for subclasses. Overriding is already possible, because the method is protected. But overriding means a new class for every variant, and avoiding that is the whole point of this task. A mutable setter fails on the timing problem above. Constructor injection is the only shape that fits how this class already initialises itself.

The meaning of `null` versus an empty vector needs to be pinned down. `null` means the defaults, and that is how the old no-argument path keeps working. An empty vector means the caller wants no merged header. In that case `isMergerhander` returns `false`, since `!mergercolumns.isEmpty()` is false. Otherwise the base class would be told to merge with nothing to merge, and it probably does not expect that. With the defaults or any non-empty list, `isMergerhander` stays `true`, as before.

Validation happens once, while the groups are copied in the constructor. Each entry must be non-null and hold exactly three strings, which matches the existing comment that an entry is a group label followed by two column names. Each of those strings must be non-null and non-empty. Anything else throws `IllegalArgumentException` before `initComp()` runs, so a bad definition never reaches the table. I do not check that the column names exist in the table. That knowledge lives in the model and the base class, and guessing at it here would be wrong.

Copying also protects the instance. The incoming vector and each of its arrays are cloned, so a caller who later changes the vector it passed cannot change the header of a component that already exists. `getMergerColumn` keeps its old contract of a new vector per call. Before, the array literals were also recreated on each call. Now it returns another copy of the stored groups, so whatever the base class does with the result cannot change the instance's groups either.

Here are some examples. With the no-argument constructor, today `getMergerColumn` yields three arrays: {"货品","goodscode","goodsuseunit"}, {"发票","goodsqty","curtaxmoney"} and {"收款","ordersmoney","curremmoney"}, and `isMergerhander` is true. After the change the same call yields the same three arrays in the same order, and still true. If I pass a vector holding only the first two of those arrays, `getMergerColumn` yields those two and `isMergerhander` is true. If I pass an empty vector, `getMergerColumn` yields an empty vector and `isMergerhander` is false. If I pass {"收款","ordersmoney"}, construction throws `IllegalArgumentException` because the length is 2, not 3.

Some comments need fixing. The class header says `getMergerColumn` supplies three column groups and `isMergerhander` switches them on, which no longer always holds. The comment inside `getMergerColumn` should describe the copying. The comment on `createComp_2` should say it matches `createComp()`, since there are now two overloads. `createComp(Vector)` still calls `CompModel.create(COMPNAME)` before constructing the component, so the order of work in the factory does not change.

Tests should check that the no-argument constructor and `createComp()` report the three default groups in the original order with merging on. A custom list should come back intact. An empty list should turn merging off. Wrong-length entries, null entries and empty strings should all be rejected. Changing the vector after construction, or changing the one returned by `getMergerColumn`, should not affect a later `getMergerColumn` call. The default accessor should return an independent copy each time.

@@ -3,7 +3,8 @@
  * no condition panel. The no-argument constructor sets the name, type, description and title, then
  * calls initComp. createComp builds the same object but overwrites those fields, plus the database
  * table and view names, from the CompModel registered under COMPNAME. getMergerColumn supplies
- * three column groups, and isMergerhander switches them on.
+ * the column groups, by default three of them, or those passed to the constructor or createComp,
+ * and isMergerhander switches them on unless the groups are empty.
  */
 package com.callebex.tfn.sa.sainvoicerpt;
 
@@ -25,19 +26,50 @@
   public static final String COMPNAME = "销售管理.销售发票序时查询_table";
   public static final String COMPDESC = "销售发票序时查询";
 
+  /**
+   * Default column groups of the report header: a group label followed by two column names.
+   */
+  private static final String[][] DEFAULT_MERGERCOLUMNS = {
+      {"货品","goodscode","goodsuseunit"},
+      {"发票","goodsqty","curtaxmoney"},
+      {"收款","ordersmoney","curremmoney"}};
+
+  /**
+   * Column groups of this instance; fixed before initComp runs.
+   */
+  private final Vector<String[]> mergercolumns;
+
   public SaInvRptComp() {
+    this(null);
+  }
+
+  /**
+   * Builds the report with the given column groups. Each entry must hold a group label followed by
+   * two column names; null means the default groups and an empty vector means no merged header.
+   * The groups are copied, so later changes to the argument have no effect.
+   */
+  public SaInvRptComp(Vector<String[]> mergercolumns) {
     compname = COMPNAME;
     comptype = "表格";
     compdesc = COMPDESC;
     title = "销售发票序时查询";
+    this.mergercolumns = copyMergerColumns(mergercolumns == null
+        ? getDefaultMergerColumn() : mergercolumns);
     // initComp runs last so that the fields above are already set when super.initComp runs, and so
     // that table exists before it is configured.
     initComp();
   }
   
   public static SaInvRptComp createComp() {
+    return createComp(null);
+  }
+
+  /**
+   * Same as createComp(), but with the given column groups, as accepted by the constructor.
+   */
+  public static SaInvRptComp createComp(Vector<String[]> mergercolumns) {
     CompModel compmodel = CompModel.create(COMPNAME);
-    SaInvRptComp comp = new SaInvRptComp();
+    SaInvRptComp comp = new SaInvRptComp(mergercolumns);
     comp.compname = compmodel.getCompname();
     comp.compdesc = compmodel.getCompdesc();
     comp.comptype = compmodel.getComptype();
@@ -57,19 +89,13 @@
     return null;
   }
   protected boolean isMergerhander() {
-	  return true;
+	  return !mergercolumns.isEmpty();
   }
   protected Vector<String[]> getMergerColumn() {
-	  // A new vector is built on every call; each entry holds a group label followed by two column
-	  // names.
-	  Vector<String[]> mergerinfo = new Vector<String[]>();
-	  String[] cols1 =  {"货品","goodscode","goodsuseunit"};
-	  String[] cols2 = {"发票","goodsqty","curtaxmoney"};
-	  String[] cols3 = {"收款","ordersmoney","curremmoney"};
-	  mergerinfo.add(cols1);
-	  mergerinfo.add(cols2);
-	  mergerinfo.add(cols3);
-	  return mergerinfo;
+	  // A new vector with copies of the groups is built on every call, so the groups of this
+	  // instance cannot be changed through it; each entry holds a group label followed by two
+	  // column names.
+	  return copyMergerColumns(mergercolumns);
   }
   protected String getTableCompname() {
 	  
@@ -82,9 +108,41 @@
   }
 
   /**
-   * Returns exactly what createComp returns, typed as Compbase.
+   * Returns exactly what createComp() returns, typed as Compbase.
    */
   public static Compbase createComp_2() {
     return createComp();
   }
+
+  /**
+   * Returns a fresh copy of the default column groups, which callers may change and pass to the
+   * constructor or to createComp.
+   */
+  public static Vector<String[]> getDefaultMergerColumn() {
+    Vector<String[]> mergerinfo = new Vector<String[]>();
+    for (String[] cols : DEFAULT_MERGERCOLUMNS) {
+      mergerinfo.add(cols.clone());
+    }
+    return mergerinfo;
+  }
+
+  /**
+   * Copies the given column groups, rejecting any entry that is not a group label followed by two
+   * column names.
+   */
+  private static Vector<String[]> copyMergerColumns(Vector<String[]> mergercolumns) {
+    Vector<String[]> mergerinfo = new Vector<String[]>();
+    for (String[] cols : mergercolumns) {
+      if (cols == null || cols.length != 3) {
+        throw new IllegalArgumentException("column group must hold a label and two column names");
+      }
+      for (String col : cols) {
+        if (col == null || col.length() == 0) {
+          throw new IllegalArgumentException("column group contains an empty label or column name");
+        }
+      }
+      mergerinfo.add(cols.clone());
+    }
+    return mergerinfo;
+  }
 }
